The spar health bar above a companion's name tag always fills in the same green, whatever the health. A nearly beaten companion looks just like a fresh one until you study the bar's length. The fill should shift smoothly from green through yellow to red as spar health falls, so the state of the fight can be read at a glance. Full health should look exactly as it does today.

Today the name tag override reads the spar health from CompanionSparHealthDisplay. It divides it by a fixed maxUiHp of 100 and clamps the result to 0..1 with Mth.m_14036_. It then draws the fill from x -27 to -27 + 54 * hpFraction, always in 0xFF43BD68. Width is the only signal. The trough behind the fill is a dark red-brown, 0xFF4F1D18, so a short green sliver is easy to miss.

The useful input already exists, since hpFraction is computed and clamped right before the fill is drawn. I only need to turn that fraction into a colour. I prefer a continuous blend to fixed thresholds such as green above half and red below a quarter. Thresholds would make the bar jump colour mid-fight, while a blend changes as smoothly as the width does.

The plan has three anchors: the existing green at full health, a yellow 0xFFE0C040 at half, and a red 0xFFD03A2C at zero. Above 0.5 I blend yellow toward green with t = (fraction - 0.5) * 2. Below it I blend red toward yellow with t = fraction * 2. A small helper blends each ARGB byte with Mth.m_14179_, the lerp the file already uses for the lightning colours, in the form (delta, start, end). The channel ints widen to float, and Math.round brings each result back. All three anchors have alpha 0xFF, so the alpha byte stays 255. I also keep the bytes split the same way drawSpeechRect splits them, so the output feeds straight into that method.

Some example values:
- At full health the fraction is 1.0, t is 1, and the result is exactly 0xFF43BD68, so the bar looks as it does now.
- Health 75 gives 0.75 and t = 0.5 between yellow (224, 192, 64) and green (67, 189, 104). The channels are 145.5, 190.5 and 84, which round to 0xFF92BF54.
- Health 25 gives 0.25 and t = 0.5 between red (208, 58, 44) and yellow, which works out to 0xFFD87D36.
- Health 0 gives pure red. The fill has zero width there, so only values just above zero show it.
- Health above 100 still clamps to 1 and stays green.

Both helpers are private and static, next to drawSpeechRect. The frame, the trough, the geometry and the 0.72 offset do not change. The comment above the fill says "the green fill", which becomes misleading, so I will reword it to describe the colour shift. A test of the helper should pin down four things: 1.0 maps exactly to 0xFF43BD68, 0.5 to 0xFFE0C040, and 0.0 to 0xFFD03A2C, and the alpha byte is 0xFF throughout.

@@ -166,11 +166,12 @@
             drawSpeechRect(health, healthMatrix, -29.0F, -3.0F, 29.0F, 4.0F, 0xDD08190F, packedLight);
             drawSpeechRect(health, healthMatrix, -27.0F, -1.0F, 27.0F, 2.0F, 0xFF4F1D18, packedLight);
             float maxUiHp = 100.0F;
-            // Health is read on a fixed 100-point scale and limited to 0..1, so the green fill
-            // ends at -27 + 54 * fraction; health 75 gives 0.75 and a right edge at 13.5, while
-            // health above 100 fills the whole trough.
+            // Health is read on a fixed 100-point scale and limited to 0..1, so the fill ends at
+            // -27 + 54 * fraction; health 75 gives 0.75 and a right edge at 13.5, while health
+            // above 100 fills the whole trough. The fill colour moves from green at full health
+            // through yellow at half to red at zero.
             float hpFraction = net.minecraft.util.Mth.m_14036_(sparHealth / maxUiHp, 0.0F, 1.0F);
-            drawSpeechRect(health, healthMatrix, -27.0F, -1.0F, -27.0F + 54.0F * hpFraction, 2.0F, 0xFF43BD68, packedLight);
+            drawSpeechRect(health, healthMatrix, -27.0F, -1.0F, -27.0F + 54.0F * hpFraction, 2.0F, sparHealthColor(hpFraction), packedLight);
             poseStack.m_85849_();
         }
         String speechText = companion.getVillageSpeech();
@@ -248,6 +249,28 @@
         vertex.m_252986_(matrix, x1, y2, z).m_6122_(r, g, b, a).m_85969_(packedLight).m_5752_();
         vertex.m_252986_(matrix, x2, y2, z).m_6122_(r, g, b, a).m_85969_(packedLight).m_5752_();
         vertex.m_252986_(matrix, x2, y1, z).m_6122_(r, g, b, a).m_85969_(packedLight).m_5752_();
+    }
+
+    /**
+     * Maps a 0..1 health fraction to an ARGB fill colour: 1.0 gives the green 0xFF43BD68, 0.5 the
+     * yellow 0xFFE0C040 and 0.0 the red 0xFFD03A2C, blending linearly in between.
+     */
+    private static int sparHealthColor(float fraction) {
+        int full = 0xFF43BD68;
+        int half = 0xFFE0C040;
+        int empty = 0xFFD03A2C;
+        if (fraction >= 0.5F) {
+            return lerpArgb(half, full, (fraction - 0.5F) * 2.0F);
+        }
+        return lerpArgb(empty, half, fraction * 2.0F);
+    }
+
+    private static int lerpArgb(int from, int to, float t) {
+        int a = Math.round(Mth.m_14179_(t, (from >>> 24) & 0xFF, (to >>> 24) & 0xFF));
+        int r = Math.round(Mth.m_14179_(t, (from >>> 16) & 0xFF, (to >>> 16) & 0xFF));
+        int g = Math.round(Mth.m_14179_(t, (from >>> 8) & 0xFF, (to >>> 8) & 0xFF));
+        int b = Math.round(Mth.m_14179_(t, from & 0xFF, to & 0xFF));
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
